In the live room list, tap handling is set up again every time a cell is drawn, although the whole list shares a single tap handler. Scrolling keeps replacing it, including any handler a screen has set for itself. Tapping also puts up the "获取房间信息中..." dialog before anything is checked, so it is opened and closed at once when there is no room, no login or no stored live login. Tap handling should be set up once per list, and the dialog should appear only when a room is really being opened. Login, re-login and room opening should otherwise work as today.

The bind method does two unrelated jobs. It fills in the cell, and then, whenever the entry is not null, it calls setOnItemClickListener with a freshly built anonymous listener. That listener belongs to the adapter, not to the cell, so each bind throws away the one installed by the bind before it. The comment there already says as much: whichever listener was set last handles taps for every row.

Nothing in the listener depends on the cell being bound. It looks the entry up again through getData().get(position) and even shadows the bind's own item variable to do so. Everything else it uses is adapter state or a static call. So the repeated installation buys nothing, and the whole tap flow can live outside the bind.

Replacing the listener has a cost beyond the extra objects. A screen that sets its own item click listener on this adapter loses it at the next bind of a non-null entry, with no sign of why. There is also a timing question: the listener does not exist until the first bind has run. If the library version in use decides whether a row is clickable when the row's view is created, the earliest rows could miss out. That depends on the library and still has to be checked, but installing the listener before any row exists removes the question.

The second awkwardness is the order of steps inside the tap. showProgress("获取房间信息中...") is the first statement, ahead of every check. A null entry, a failed BaseUtil.checkLogin and missing live login data each have to call dismissProgress to undo it. The text claims that room information is being fetched, yet on those three paths nothing is fetched. A dialog window is put up and taken down inside one click callback, and every early exit has to remember the cleanup.

The natural home for the listener is the constructor. Both LiveListActivity and LiveFragment create the adapter with new LiveListAdapter(mPresenter), so the signature stays as it is and neither has to call anything extra. Inside the listener I keep only the lookup by position and hand the entry to a private method. I could have kept the installation in the bind behind a "not yet installed" check, but that leaves adapter setup hidden in cell drawing and adds a flag for no benefit.

One thing to be careful about in the constructor is mContext. The library probably assigns it only when the adapter starts creating rows, so nothing may read it at construction time. The listener only refers to it through the methods that run on a tap, when rows necessarily exist. A short comment at the installation keeps the next person from copying the context into a local there.

I split the tap itself into two steps. The first, onRoomClick, decides whether a room can be opened. It returns for a null entry or a failed login check, in that order, so checkLogin is still not consulted when there is no entry. It then reads the user and the stored live login, and if the latter or its data is missing it asks the presenter to log in with the same arguments as now, mUserItem and true. The second, openRoom, is reached only when all of that is settled.

With that split, the dialog belongs at the point where openRoom is about to call KKOpen. It has to go up before the call and not after it, because a callback that arrived immediately would otherwise dismiss nothing and leave a dialog shown afterwards with nobody to close it. I build the user and room values before showing the dialog too, so a failure while assembling them cannot leave it on screen. The dismissal then has one place, the top of onResult.

Take a signed-in user whose stored live login is null and who taps the first row. Under the present lines the dialog is shown, checkLogin returns true, the null check matches, the dialog is dismissed, and liveLoginRequest(mUserItem, true) runs. Under the new lines checkLogin returns true, the same null check matches, and the same request runs, with this adapter's dialog never appearing. As now, that tap opens nothing and the user taps again once the login is in place.

For the successful path, take a room id of 123 and a user whose gender is "2". Both before and after, KKOpen receives the room id as the string "123" and a gender of 0, along with the username, uuid and session id from the live login. The dialog is up for the duration, the fade transition is requested right after the call, and onResult closes the dialog. A non-zero errorCode still shows errMsg as a short toast, and an errorCode of 0 still shows nothing.

Binding is simpler to compare. If thirty non-null rows are bound while scrolling, the present lines build thirty listeners and keep the last; the new lines build one, before the first row. The poster, name, status and audience lines above the listener do not take part in this, so cells should look exactly as they do now.

There is one difference a caller can notice beyond the dialog. A screen that calls setOnItemClickListener after creating the adapter now keeps its listener, and that listener replaces room opening altogether. I think that is what such a call should mean, and I say so in the class Javadoc. It does mean the activity and the fragment need a quick check for a leftover call that is harmless today only because binding overwrites it.

Some comments have to move with the behaviour. The header says each bind installs the click listener and that the dialog stays up until the login check fails or a re-login is requested; both become false. The Javadoc on the dialog field says it is reused for every click, which should now read as every room that is opened. The notes on the stored login, on the gender mapping and on the error message still hold, except for the stored-login note's words about closing the dialog, and should travel with the code they explain.

A test should pin the order of events more than the structure. With a null entry, a failed login check or missing live login data, no dialog may be shown, and only the last of these may reach the presenter, exactly once. With a complete login, the dialog must already be showing when KKOpen is called and must be gone after onResult for both a zero and a non-zero errorCode. A last case should set a custom listener, bind several rows, and confirm that the adapter still reports that same listener.

@@ -1,8 +1,8 @@
 /*
  * Binds live-room entries into a two-column grid and opens the tapped room through KKOpen. Each
- * bind pads the cell by its column and row, fills in the poster, name, status and audience count,
- * and installs the adapter's click listener. A click shows a shared progress dialog that stays up
- * until the login check fails, the live login is re-requested through the presenter, or KKOpen
+ * bind pads the cell by its column and row and fills in the poster, name, status and audience
+ * count. Clicks are handled by one listener installed when the adapter is created. A shared
+ * progress dialog is shown only when a room is really being opened, and it stays up until KKOpen
  * reports its result. Audience counts above 10000 are shortened to one decimal with a "万" suffix.
  */
 package com.cyvimex.dalewang.ui.live.adapter;
@@ -33,7 +33,8 @@
 
 /**
  * Holds the presenter so that a click with no stored live login can ask it to log in again before
- * a room is opened.
+ * a room is opened. The click listener is installed once on creation and never during binding, so
+ * a screen that sets its own item click listener afterwards keeps it and replaces room opening.
  */
 public class LiveListAdapter extends BaseQuickAdapter<LiveList.DataEntity.RoomListEntity, BaseViewHolder> {
     private LivePresenter mLivePresenter;
@@ -41,6 +42,14 @@
     public LiveListAdapter(LivePresenter presenter) {
         super(R.layout.item_live_list);
         this.mLivePresenter = presenter;
+        // One listener serves every row for the life of the adapter. Do not read mContext here, it
+        // may only be used once a row is tapped.
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onRoomClick(getData().get(position));
+            }
+        });
     }
 
 
@@ -64,52 +73,26 @@
             helper.setText(R.id.txt_state, item.getLiveStatus() == 1 ? "直播中" : "未开始");
             helper.setVisible(R.id.img_living, item.getLiveStatus() == 1 ? true : false);
             helper.setText(R.id.txt_online, formatNumber(item.getOnlineCount()) + "人");
-            // This replaces the single adapter-wide listener on every bind, so whichever listener
-            // was set last handles taps for every row.
-            setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    showProgress("获取房间信息中...");
-                    // The item is looked up again by the clicked position, so this shadows the
-                    // item passed to the bind.
-                    LiveList.DataEntity.RoomListEntity item = getData().get(position);
-                    if (item == null) {
-                        dismissProgress();
-                    } else if (BaseUtil.checkLogin(mContext)) {
-                        UserItem mUserItem = AppApplication.getUserItem();
-                        LiveLoginResBean mLiveLoginResBean = AppApplication.getLiveUserInfo();
-                        // Without stored live login data there is no session to open a room with.
-                        // The dialog is closed and the presenter is asked to log in with its
-                        // dialog shown, and this tap opens nothing.
-                        if (mLiveLoginResBean == null || (mLiveLoginResBean != null && mLiveLoginResBean.getData() == null)) {
-                            dismissProgress();
-                            mLivePresenter.liveLoginRequest(mUserItem, true);
-                            return;
-                        }
-                        // A gender of "2" is sent as 0 and anything else as 1. The room id and
-                        // session id are turned into strings.
-                        KKOpen.getInstance().openRoom(mContext, new KKOpenUserInfo(mLiveLoginResBean.getData().getUsername(),
-                                        mLiveLoginResBean.getData().getUuid(), mLiveLoginResBean.getData().getSession_id() + "",
-                                        "2".equals(mUserItem.getGender()) ? 0 : 1),
-                                new KKOpenRoomInfo(item.getRoomId() + "", item.getRoomSource(), item.getScreenType()),
-                                new IKKOpenCallback() {
-                                    @Override
-                                    public void onResult(int errCode, KKOpenRet ret, Object obj) {
-                                        dismissProgress();
-                                        // Only a non-zero errorCode from KKOpen is shown, as its
-                                        // errMsg. Success just closes the dialog.
-                                        if (ret.errorCode != 0) {
-                                            ToastUitl.showShort(ret.errMsg);
-                                        }
-                                    }
-                                });
-                        ((Activity) mContext).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    } else {
-                        dismissProgress();
-                    }
-                }
-            });
         }
+    }
+
+    /**
+     * Decides whether the tapped room can be opened. No progress dialog is shown by this adapter
+     * when there is no room, the login check fails or the live login has to be requested again.
+     */
+    private void onRoomClick(LiveList.DataEntity.RoomListEntity item) {
+        if (item == null || !BaseUtil.checkLogin(mContext)) {
+            return;
+        }
+        UserItem mUserItem = AppApplication.getUserItem();
+        LiveLoginResBean mLiveLoginResBean = AppApplication.getLiveUserInfo();
+        // Without stored live login data there is no session to open a room with. The presenter is
+        // asked to log in with its dialog shown, and this tap opens nothing.
+        if (mLiveLoginResBean == null || mLiveLoginResBean.getData() == null) {
+            mLivePresenter.liveLoginRequest(mUserItem, true);
+            return;
+        }
+        openRoom(item, mUserItem, mLiveLoginResBean);
     }
 
     /**
@@ -135,8 +118,8 @@
 
 
     /**
-     * One dialog is created on first use and then reused for every click, so each show and dismiss
-     * acts on the same instance.
+     * One dialog is created on first use and then reused for every room that is opened, so each
+     * show and dismiss acts on the same instance.
      */
     private ProgressDialog mProgressDialog;
 
@@ -160,4 +143,30 @@
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Opens the room with the stored live login. The dialog goes up just before KKOpen is called
+     * and is closed only by its result.
+     */
+    private void openRoom(LiveList.DataEntity.RoomListEntity item, UserItem userItem, LiveLoginResBean loginRes) {
+        // A gender of "2" is sent as 0 and anything else as 1. The room id and session id are
+        // turned into strings.
+        KKOpenUserInfo userInfo = new KKOpenUserInfo(loginRes.getData().getUsername(),
+                loginRes.getData().getUuid(), loginRes.getData().getSession_id() + "",
+                "2".equals(userItem.getGender()) ? 0 : 1);
+        KKOpenRoomInfo roomInfo = new KKOpenRoomInfo(item.getRoomId() + "", item.getRoomSource(), item.getScreenType());
+        showProgress("获取房间信息中...");
+        KKOpen.getInstance().openRoom(mContext, userInfo, roomInfo, new IKKOpenCallback() {
+            @Override
+            public void onResult(int errCode, KKOpenRet ret, Object obj) {
+                dismissProgress();
+                // Only a non-zero errorCode from KKOpen is shown, as its errMsg. Success just
+                // closes the dialog.
+                if (ret.errorCode != 0) {
+                    ToastUitl.showShort(ret.errMsg);
+                }
+            }
+        });
+        ((Activity) mContext).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 }
